The live session list never tells the user that they have reached the end. When the server answers a load-more with no rows, nothing changes on screen, and every further scroll to the bottom asks for yet another page that does not exist. Once a page comes back empty, the list should finish with a short closing row, "没有更多直播了", and scrolling should send no more requests. A successful pull-to-refresh that brings sessions must make paging work again. A list with no sessions at all should keep showing only the empty view.

The load-more callback has a single guard, isLoadingMore, which only prevents two requests from overlapping. When a response arrives, doWork increments pageNum for a load-more, appends whatever rows came back to datas and passes datas to mAdapter. An empty page goes through exactly the same steps as a full one. Nothing remembers that the server had no more rows, so the next scroll to the bottom starts over with a higher page number.

Take three pages of ten sessions. At the bottom, pageNum is 3 and the callback asks for page 4. The response has no rows, so pageNum becomes 4, datas stays at 30 entries and the screen looks the same. The next scroll asks for page 5, then page 6, and so on. The user cannot tell whether the list has ended or a request has failed quietly, and each attempt costs a pointless round trip.

The only end signal I can rely on is an empty rows collection. Comparing the row count with a page size would save one request, but getListData sends only a page number here, and I would have to guess the size the server uses. A wrong guess would cut the list short, which is worse than one extra request. So I keep a private flag, noMorePages, which is set when a page comes back empty, and the load-more callback checks it next to isLoadingMore.

With the new lines, the same example asks for page 4 once. The response is empty, page and pageNum are both 4, so noMorePages becomes true. The adapter then receives 31 entries: the 30 sessions and the closing row. Another scroll to the bottom finds the flag set and sends nothing.

For the message I prefer a row in the list over a toast. A toast disappears, and it would have to be either repeated on each scroll or suppressed after the first one. SlimAdapter picks the layout by the type of the entry, and the file already registers RowsBean that way, so registering String as a second type fits. The platform layout simple_list_item_1 has a single TextView, which I centre, so no new layout file is needed. The text is written in the class, just as the Chinese screen title is.

The closing row must not end up in datas. That list is typed to RowsBean, and its size decides whether the list or the empty view is visible, so a text entry there would be wrong on both counts. I therefore build a separate list for the adapter on each response, copying datas and adding the text only when the flag is set and datas is not empty. If page 1 comes back without rows, the adapter gets an empty list, and the existing check on datas.size keeps deciding in favour of the empty view.

A refresh can overlap with a load-more, and this needs care because the flag now blocks requests. Suppose pageNum is 3, a request for page 4 is in flight, and the user pulls to refresh, which resets pageNum to 1. If the empty answer for page 4 then arrives, pageNum becomes 2. Treating that answer as the end could leave the user stuck on a freshly loaded first page. So getListData keeps the page it asked for, and an empty answer counts only if that page equals pageNum after the increment. Here 4 differs from 2, and the flag stays false. In the same interleaving, the pageNum == 1 check can already miss and append the refreshed rows without clearing. That is a separate matter, and I leave it as it is.

I let responses alone change the flag and do not clear it when the refresh gesture starts. A successful refresh with rows sets it to false, and load-more works again. If the refresh fails, the old sessions and their closing row are still on screen, and the flag still describes them correctly. Clearing it early would let a scroll ask for page 2 and append sessions that are already in the list.

Nothing changes for callers. IndexFragment opens the activity through a plain Intent, and both getListData and the public datas keep their types. Two things about code elsewhere still have to be checked: that the server reports a page past the end as a success with empty rows, since doWork probably does not run for an error code, and that LoadUtils does not start a spinner before it calls the load-more callback.

A test should feed one page with rows and then an empty one, and check that the adapter holds one entry more than datas and that another load-more sends no request. It should then refresh with rows and check that the closing row is gone and load-more requests page 2. Two more cases are worth pinning down: an empty first page gives an adapter without entries, and a late empty answer for an outdated page does not stop paging.

@@ -2,15 +2,19 @@
  * Shows a paged list of live sessions loaded from the server, with pull-to-refresh and
  * scroll-to-load-more. init_title wires both gestures to getListData: refresh resets the inherited
  * pageNum to 1, and load-more increments it behind the inherited isLoadingMore flag. getListData
- * posts the page number, then replaces or extends datas and pushes it into the inherited mAdapter.
+ * posts the page number, then replaces or extends datas and pushes its rows into the inherited
+ * mAdapter. An empty page marks the end of the list: a closing row appears below the sessions, and
+ * load-more sends nothing until a refresh brings rows again.
  * onFinally re-enables both gestures and switches between the list and the empty view.
  */
 package com.evnorix.education
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.makeramen.roundedimageview.RoundedImageView
@@ -42,6 +46,18 @@
      * Holds the isVip value from the most recent response.
      */
     var misVip = ""
+
+    /**
+     * True once the server has answered the current page without any rows. Only responses change
+     * it, so a failed refresh leaves it matching the rows that are still on screen.
+     */
+    private var noMorePages = false
+
+    /**
+     * Text of the closing row shown below the last session.
+     */
+    private val endText = "没有更多直播了"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_online)
@@ -66,7 +82,9 @@
             override fun doWork() {
                 // Blocks a second load-more request while one is in flight. onFinally clears the
                 // flag, so pages are requested one at a time.
-                if (!isLoadingMore) {
+                // After an empty page there is nothing left to ask for, so noMorePages blocks
+                // load-more as well.
+                if (!isLoadingMore && !noMorePages) {
                     isLoadingMore = true
                     getListData(false)
                 }
@@ -103,14 +121,40 @@
             })
 
 
+        }.register<String>(android.R.layout.simple_list_item_1) { data, injector ->
+
+            // The only text entry the adapter ever receives is the closing row.
+            injector.with(android.R.id.text1, object : IViewInjector.Action<View> {
+                override fun action(view: View) {
+                    val tv: TextView = view as TextView
+                    tv.gravity = Gravity.CENTER
+                    tv.text = data
+                }
+            })
+
         }.attachTo(recycle_list)
 
+    }
+
+    /**
+     * Returns the entries for the adapter: every session in datas, followed by the closing row once
+     * the end is reached. The closing row goes into a copy, so datas holds sessions only. Without
+     * any sessions there is no closing row, because the empty view is shown instead.
+     */
+    private fun adapterRows(): List<Any> {
+        val rows = ArrayList<Any>(datas)
+        if (noMorePages && datas.isNotEmpty()) {
+            rows.add(endText)
+        }
+        return rows
     }
 
     fun getListData(b: Boolean) {
         val request = NoHttp.createStringRequest(BaseHttpIP.LiveList, Const.POST)
 
-        request.add(Params.page, if (b) pageNum else pageNum + 1)
+        // Kept so that the response can be matched against pageNum when it arrives.
+        val page = if (b) pageNum else pageNum + 1
+        request.add(Params.page, page)
 
         CallServer.getRequestInstance().add(baseContext, 0, request,
                 object : CustomHttpListener<Any>(baseContext, request, true, LivesListM::class.java) {
@@ -119,13 +163,16 @@
                         if (!b) {
                             pageNum++
                         }
+                        // The two numbers differ when a refresh reset pageNum while this page was
+                        // in flight. Such a late empty page says nothing about the new list.
+                        noMorePages = m.data.list.rows.isEmpty() && page == pageNum
                         if (pageNum == 1) {
                             datas.clear()
                         }
                         // Later pages are appended after the existing rows.
                         datas.addAll(m.data.list.rows)
                         misVip = m.data.isVip
-                        mAdapter.updateData(datas).notifyDataSetChanged()
+                        mAdapter.updateData(adapterRows()).notifyDataSetChanged()
 
                     }
 
